The tests for queued server work and for /killcount leave gaps. The queued-work test says the work runs exactly once on the fifth tick, but it stops ticking right after that, so a repeat on later ticks would go unnoticed. Nothing checks that several queued items, each with its own delay, fire on their own ticks. The kill count is only checked with deaths above zero, so the zero-death case of the "plus one" divisor is never exercised. Cover these three cases so the timing and per-death behaviour are pinned down.

The existing queued-work test queues one counter bump with a delay of 5. It ticks four times and asserts zero runs, then ticks once more and asserts one run. The comment above it promises that the work runs "exactly once on the fifth", but the test ends at that point. If the scheduler left the entry in its queue, the counter would climb on tick six, seven and so on, and the test would still pass. The claim in the comment is only half checked.

The cheapest fix is to keep ticking after the fifth tick and assert the counter is still 1. I use twenty extra ticks. That is long enough that any re-firing would show, and short enough to stay fast. This sharpens the existing case and loosens nothing: the zero-before and one-on-the-fifth assertions stay exactly as they are.

The second gap is that only one item is ever queued. A scheduler that counts down a single shared delay, or that runs everything due when the first item comes due, would pass today. I want a case that queues two items with different delays, deliberately in the opposite order to their delays. A delay of 3 goes first, recording "late", and a delay of 1 goes second, recording "early". That way the run order can only come from the tick counts, not from insertion order.

With a plain list as the record, the expectations follow from the same rule the fifth-tick test relies on, that work queued for n ticks runs on the nth tick. After one tick the list is ["early"]. After the second tick it is still ["early"]. After the third it is ["early", "late"]. After ten more ticks it is unchanged, which repeats the fire-once check for both items. This needs a java.util.ArrayList import. List is already imported.

The lambdas passed to EndlessHordesMod.queueServerWork are expression lambdas around order.add. They fit whatever functional type already accepts runs::incrementAndGet, since both are value-returning calls used as statements. Every item fires within the test, so nothing is probably left in the queue to leak into another test. The existing test already depends on a fresh TestGame starting from a clean queue.

The third gap is in /killcount. The first killcount test explains in a comment that per-death figures divide by deaths plus one. Its example uses 4 overall deaths. The zero case only appears for the round figure (30 / (0 + 1) = 30). The overall figure with no deaths at all is never checked, yet that is exactly the case the "plus one" exists for. A fresh player with some kills and no deaths is also the most common state on a new world.

I add a test that sets only orckilltotal to 1000 and leaves everything else at its defaults. The first test shows those defaults print as 0: "0 of which were bosses", "0 this wave", "0 this round" for deaths. So the expected lines are as follows. Line one is "Steve has killed 1,000 orcs total, 0 of which were bosses, 0 this round, 0 of which were bosses, and 0 this wave." Line two is "Steve has died 0 times overall, 0 this round." Line three is "Steve has killed 1,000 orcs per death overall, and 0 orcs per death this round". That gives 1000 / (0 + 1) = 1000 overall and 0 / (0 + 1) = 0 for the round. Choosing 1000 rather than a small number also checks that the per-death figure is grouped by thousands, not only the raw total. Like the first killcount test, it sets Locale.ROOT so the separator is a comma on any machine.

I considered a case with a fractional per-death result above one half, to pin down rounding against truncation. The existing lines only show that 246913.4 prints as 246,913, which does not tell the two apart. I would be guessing the intended behaviour, so I leave that out. I also leave the HORDELESS rule test alone. Flipping the rule would need a game-rule setter this file does not call yet.

Finally, the header comment lists where results are read from: map variables, player variables and chat. The new queued-work case reads from a list the work itself fills, and the sharpened case ticks past the delay. I reword the header so it mentions both and stays accurate. The new queued test goes just before the existing queued test, so the two timing cases sit together. The zero-death killcount test goes right after the first killcount test, whose comment explains the divisor.

@@ -1,8 +1,8 @@
 /*
  * Runs commands, a game rule check and queued server work against a fresh TestGame. Results are
- * read from map variables, player variables and captured chat lines. Commands go through
- * game.command as the named player, and chat captures only the lines printed while its action
- * runs.
+ * read from map variables, player variables, captured chat lines and what queued work records.
+ * Commands go through game.command as the named player, and chat captures only the lines printed
+ * while its action runs. Queued work is ticked past its delay to show that it fires once only.
  */
 package net.mcreator.endlesshordes;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	void killcountWithNoDeathsDividesByOne() {
+		Locale.setDefault(Locale.ROOT);
+		TestGame game = new TestGame();
+		game.player("Steve").getData(EndlessHordesModVariables.PLAYER_VARIABLES).orckilltotal = 1000;
+		List<String> lines = TestGame.chat(() -> game.command("Steve", "/killcount"));
+		// With no deaths at all the figures divide by 0 + 1, so the overall per-death figure equals
+		// the kill total, grouped the same way, and the empty round shows 0.
+		assertEquals(List.of("Steve has killed 1,000 orcs total, 0 of which were bosses, 0 this round, 0 of which were bosses, and 0 this wave.", "Steve has died 0 times overall, 0 this round.",
+				"Steve has killed 1,000 orcs per death overall, and 0 orcs per death this round"), lines);
+	}
+
+	@Test
 	void killcountAnswersForTheNamedPlayerAndNothingForAnUnknownName() {
 		TestGame game = new TestGame();
 		game.join("Alex").getData(EndlessHordesModVariables.PLAYER_VARIABLES).orckilltotal = 7;
@@ -64,6 +77,24 @@
 	}
 
 	@Test
+	void queuedServerWorkRunsEachItemOnItsOwnTick() {
+		TestGame game = new TestGame();
+		List<String> order = new ArrayList<>();
+		// Queued in the opposite order to their delays, so the run order can only come from the
+		// tick counts.
+		EndlessHordesMod.queueServerWork(3, () -> order.add("late"));
+		EndlessHordesMod.queueServerWork(1, () -> order.add("early"));
+		game.tick(1);
+		assertEquals(List.of("early"), order);
+		game.tick(1);
+		assertEquals(List.of("early"), order);
+		game.tick(1);
+		assertEquals(List.of("early", "late"), order);
+		game.tick(10);
+		assertEquals(List.of("early", "late"), order);
+	}
+
+	@Test
 	void queuedServerWorkRunsOnTheFifthTick() {
 		TestGame game = new TestGame();
 		AtomicInteger runs = new AtomicInteger();
@@ -74,5 +105,8 @@
 		assertEquals(0, runs.get());
 		game.tick(1);
 		assertEquals(1, runs.get());
+		// Once it has fired the work is gone from the queue and does not run again.
+		game.tick(20);
+		assertEquals(1, runs.get());
 	}
 }
